HdChannelData carries a list of channel entries, but the only way to reach a particular one is to fetch the whole list and walk it by hand, comparing string fields that may be null. Every screen that wants a certain channel has to repeat that loop and its null handling. The response should itself answer which entry has a given live id, at which position a given channel id sits, and which entries carry a given check status or lottery class code. A missing list or an unset value should simply mean no match. Existing accessors must behave exactly as they do now.

HdChannelData today is a pure carrier. The list of DataBean entries goes in through setData, which stores the reference, and comes out through getData, which returns that same reference. Nothing in between helps a caller who wants one particular entry. The comment on DataBean even says so outright: any parsing or comparison is left to callers. That is a fair rule for interpreting values, but it also pushes plain equality matching onto every user of the class.

The cost shows in how the class is used. FirstFragment, SportSelectVideoFragment and VideoSelectFragment each take the list from getData and then pick entries with channels.get(i) or its equivalent. What each of them compares inside that loop I would still have to check, but the shape is the same each time, and any match on live_id, channel_id, check_status or lotteryClassCode has to deal with the same unset values.

Those unset values are the real trap. Every field stays null until its setter runs, so an entry that arrives without a live_id holds null there. A loop that writes entry.getLive_id().equals(wanted) throws on such an entry, and one that uses a null-tolerant equality instead quietly matches an unset entry when the wanted value is itself null. Neither outcome is what someone looking for a channel means, and both are easy to write.

So I want the matching to live beside the data, in four questions: the entry with a given live id, the position of a given channel id, the entries with a given check status, and the entries for a given lottery class code. The first two identify a single channel, so the first match in list order is the answer. The other two describe groups, so they return every match, in the order the list has them.

The channel id question returns an index rather than the entry. Tabs and pagers work by position: RankTabListener reads channels.get(tab.getPosition()), and DataPagerAdapter reads channels.get(position). Going from a channel id to a position is the step those screens would need to open on a chosen channel, and an index also leads straight to the entry through getData, whereas an entry leads back to its index only through another search of the list. No match gives -1, the same convention List.indexOf follows.

Take a list of three entries whose live_id values are "11", null and "13", and whose channel_id values are "a", "b" and "b". Under the present code a caller looking for live id "13" has to write the loop, and calling equals on the second entry's value throws before the third is reached. With findByLiveId("13") the second entry simply fails to match and the third comes back. Asking positionOfChannel("b") gives 1, the first of the two, and positionOfChannel("z") gives -1.

The comparison itself belongs on DataBean, one small method per field, each checking its own field for null and then calling equals with the wanted value. With that order, an unset field never matches anything, and a null argument never matches a set field because equals(null) is false. In the example, findByLiveId(null) therefore returns null instead of the second entry. I prefer that to treating null as a value to search for, since null here only records that the field holds no value.

I keep these comparison methods package-private. Callers outside the package get the four lookups and need nothing finer, and a smaller public surface leaves room to change how matching is done. I considered one generic lookup that takes a field name or a matcher object, but four concrete questions read better at the call site, need no extra type, and cannot be called with a misspelt field name. The modest repetition between the two filtering methods is an acceptable price.

Names matter more than usual on a class like this. It is passed as HdChannelData.class to a generic network call, so a mapper probably fills it from a response. A method that looks like a getter could be taken for a property by a mapper that goes by bean naming. I therefore avoid the get and is prefixes for every new method, add no instance field, and say why in the file comment so that nobody renames them later for uniformity.

A lookup also has to cope with the list never having been set. All four go through one private method that yields an empty list when data is null, so the answers become null, -1 and two empty lists. I deliberately do not put that substitution into getData. Code that tests getData against null may exist, and the class promises that an unset field reads as null. The substitution stays inside the lookups and is never stored in the field.

The other option for speed would be to build an index when setData runs. I reject it because getData hands out the stored reference, and a holder can add or remove entries through it, which would leave such an index stale without any signal. Walking the list on each call always reflects its present content. Channel lists are probably short enough for tabs or a selection screen, so the walk should cost little.

The filters return fresh ArrayList instances, so clearing or extending a result leaves the response's own list alone. The entries inside are the same objects, though, not copies, and a setter called on one is seen everywhere. I note the fresh list in the comments. One more caution concerns the position: it refers to the list held by the response. DataHomeFragment appends getData into a list of its own, and there an index carries over only if that list was empty beforehand.

A null element inside the list is a case I leave as it is. The lookups would throw on reaching one, just as any loop that calls an accessor on each entry does. Skipping it silently would hide a malformed response, and it differs in kind from an unset field, which is an ordinary state for these beans. On the documentation side, the file comment says every member is a field with accessors and the DataBean comment leaves all comparison to callers; both become untrue and need rewording, while the statement that parsing and the meaning of values rest with callers still holds.

A test should pin down the first match for a duplicated channel id, -1 and null for no match, list order in both filters, and an entry with an unset field sitting ahead of the matching one. It should pass null as the wanted value against an entry whose field is null and expect no match. It should call all four lookups before setData and then confirm that getData still returns null. Finally, it should remove an entry through getData after a lookup and expect the next lookup to reflect that, which guards against someone adding an index later.

@@ -1,12 +1,18 @@
 /*
  * Holds a code and message pair alongside two payload slots: a single nested object carrying one
- * string, and a list of per-entry records whose fields are all strings. Every member is a private
- * field with a plain getter and setter, so nothing is validated, defaulted or copied. Each field
+ * string, and a list of per-entry records whose fields are all strings. Every field is private and
+ * has a plain getter and setter, so nothing is validated, defaulted or copied there. Each field
  * stays null until its setter runs. The list getter hands back the stored reference itself, so
  * changes made through it are seen by every holder of this object.
+ *
+ * Beside the accessors there are read-only lookups over the list. They walk it afresh on every
+ * call, so they always reflect its present content. None of them is named like a getter, so that a
+ * mapper going by bean naming does not take them for properties.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HdChannelData {
@@ -18,6 +24,9 @@
      * independently, so either may be null while the other is set.
      */
     private DataBean2 data2;
+    /**
+     * Null until set. The getter passes that null on, while the lookups treat it as an empty list.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -53,6 +62,62 @@
     }
 
     /**
+     * Returns the first entry with the given live_id, or null when there is none.
+     */
+    public DataBean findByLiveId(String liveId) {
+        for (DataBean entry : entries()) {
+            if (entry.matchesLiveId(liveId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the data list of the first entry with the given channel_id, or -1 when
+     * there is none.
+     */
+    public int positionOfChannel(String channelId) {
+        List<DataBean> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matchesChannelId(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of all entries with the given check_status, in their present order.
+     */
+    public List<DataBean> channelsWithStatus(String checkStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.matchesCheckStatus(checkStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of all entries with the given lotteryClassCode, in their present order.
+     */
+    public List<DataBean> channelsForLottery(String classCode) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.matchesLotteryClassCode(classCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * A nested holder with one string field and no declared constructor, so a new instance starts
      * with that field null.
      */
@@ -71,7 +136,8 @@
 
     /**
      * The entries of the data list. All seven fields are strings, including ones that look numeric
-     * or like status flags, so any parsing or comparison is left to callers.
+     * or like status flags, so any parsing, and what a value means, is left to callers. The matches
+     * methods only test for equal strings, and a null on either side never matches.
      */
     public static class DataBean {
 
@@ -95,6 +161,10 @@
             this.live_id = live_id;
         }
 
+        boolean matchesLiveId(String liveId) {
+            return live_id != null && live_id.equals(liveId);
+        }
+
         public String getCheck_status() {
             return check_status;
         }
@@ -103,6 +173,10 @@
             this.check_status = check_status;
         }
 
+        boolean matchesCheckStatus(String checkStatus) {
+            return check_status != null && check_status.equals(checkStatus);
+        }
+
         public String getChannel_id() {
             return channel_id;
         }
@@ -111,6 +185,10 @@
             this.channel_id = channel_id;
         }
 
+        boolean matchesChannelId(String channelId) {
+            return channel_id != null && channel_id.equals(channelId);
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
@@ -142,5 +220,9 @@
         public void setLotteryClassCode(String lotteryClassCode) {
             this.lotteryClassCode = lotteryClassCode;
         }
+
+        boolean matchesLotteryClassCode(String classCode) {
+            return lotteryClassCode != null && lotteryClassCode.equals(classCode);
+        }
     }
 }
